A fragment can outlive its view, so its presenter may ask for a snackbar message while there is nothing on screen to attach it to, for example during a rotation. Today that request fails with an exception, and the user never learns what happened. Such a message should instead wait and appear the next time the fragment is resumed, in the language then in use. If several are requested in the meantime, only the latest needs to appear, and an older one must never cover a newer one. Messages requested while a view exists should look and behave as they do now.

Both snackbar methods start the same way: they hand getView() straight to Snackbar.make together with a text from getString. The comment in the unformatted one says it outright: the view must already be created, so the method may only be called between onCreateView and onDestroyView. That places a lifecycle duty on every caller, and the caller that most needs to report something, the presenter, is poorly placed to honour it.

The presenter is created with the fragment object, in a field initializer, and belongs to the object and not to any one view. The instance is retained across configuration changes, so there is a stretch during a rotation when fragment and presenter are alive and the view is not. A piece of background work that finishes in that stretch and wants to report its outcome has no safe way to do so. The same holds when the fragment sits on the back stack with its view destroyed.

What happens then depends on how far the teardown has gone. If the fragment is detached, getString throws first, because there are no resources to read from. If it is still attached but has no view, Snackbar.make receives null and fails when it looks for a parent. Either way an exception comes out of a call that was only meant to inform the user.

The smallest remedy is to return quietly when getView() is null. I reject that because it swaps a crash for a lost message, and the unformatted variant is precisely the one that stays until the user taps OK, so it is meant to be read. Asking each presenter to remember its own unsent messages is no better: it repeats the same bookkeeping in every screen, while the fragment base class already knows when a view is there.

So the fragment keeps the request itself. Each public method checks getView() first, and when it is null stores a Runnable in pendingSnack that calls the same method again with the same arguments. I prefer that to a small value class with an id, arguments and duration, because replaying the public call preserves the difference between the two variants for free. The plain one never goes through formatting, so a text with a bare percent sign stays safe, and the formatted one passes its argument array on untouched.

What is stored is the resource id and not the finished text. Part of the reason is necessity, since a detached fragment cannot resolve a string at all. The other part is correctness: one of the configuration changes that recreates a view is a change of language, and a text resolved at resume time comes out in the new one.

I replay the message in onResume and not as soon as the view is built. Snackbar.make walks up from the given view to find a container to live in, and while the view is still being created it is probably not attached to its parent yet. By the time of onResume that walk can succeed. It is also the moment when the user can actually see the message.

Within onResume the order matters. A snackbar that is shown replaces the one before it, so whatever runs last wins. The kept message is by definition older than anything beforeViewContentLoad or loadViewContent may show, so showPendingSnack runs directly after super.onResume(). If loading then raises its own message, the newer one takes over, just as it would with two ordinary calls in a row.

There is one more window to close. Between the creation of the view and the resume, a subclass can show a snackbar directly, because getView() is no longer null. Without care, the kept message would then come up on resume and cover the newer one. The shared showSnackbar method therefore clears pendingSnack whenever it shows something. The same replacing behaviour is why a single field is enough: a list replayed in one go would flash through its entries and leave only the last one anyway.

The field carries a small trap. createPresenter runs as the initializer of the presenter field, and a presenter could conceivably ask for a message that early. If pendingSnack were declared below it with an explicit null, that initializer would run afterwards and wipe the request. Leaving the initializer out avoids this, and I write the reason next to the field so that nobody tidies it up later.

Take an unformatted message requested during a rotation. Under the present code the call throws and nothing is ever displayed. Under the new code getView() is null, so the Runnable goes into pendingSnack and the call returns. At the next onResume the field is cleared, the Runnable calls showMessageSnack with the same id, the view is now there, and the text appears with LENGTH_INDEFINITE and the OK action. With a view present from the start, the same call reaches Snackbar.make with the same text and the same duration as today.

For the formatted variant, say a resource reads "%d stops left" and the call passes 3. With a view, both the present and the new code show "3 stops left" for LENGTH_LONG. Without one, the present code fails, while the new code keeps the id and the 3 and shows "3 stops left" on resume. If a second call with 2 arrives before that, it overwrites the first and only "2 stops left" appears. The full LENGTH_LONG starts counting when the message is displayed, so none of it is spent while waiting.

Some limits are deliberate. The kept message lives in memory only, so it does not survive the death of the process, and a fragment that is never resumed again takes its message with it. The arguments are held until the replay, so a caller should not pass objects tied to the old activity; plain numbers and strings are harmless. If a subclass returned no view at all, the replay would simply store the request again, because showPendingSnack clears the field before it runs the Runnable and not after. Toast messages do not hang on a view, and I leave them alone. Method names and parameter types stay the same, so subclasses such as GalleryFragment and RouteInformationFragment need no change.

A test should pin down five things: a request without a view does not throw and appears once on the following resume; a second resume does not show it again; of two such requests only the later one appears; a snackbar shown directly after the view exists but before the resume discards the kept one; and a request made with a view present keeps its duration and its OK action. A case for the formatted variant should also check that the arguments survive the wait.

@@ -14,6 +14,9 @@
 
 /**
  * Fragment that owns a presenter and notifies it about view lifecycle events
+ * <p>
+ * The instance is retained, so its presenter can ask for a message while there is no view. Snackbar
+ * messages asked for at such a time are kept, and the latest of them is shown on the next resume.
  *
  * @param <T>
  */
@@ -24,6 +27,13 @@
      * createPresenter must not depend on subclass fields.
      */
     private T presenter = createPresenter();
+
+    /**
+     * Shows the latest snackbar message asked for while there was no view, null when none waits.
+     * It has no initializer on purpose: createPresenter runs first and may already have set it, and
+     * an explicit null would wipe that.
+     */
+    private Runnable pendingSnack;
 
     /**
      * Instantiate T object
@@ -96,6 +106,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The kept message is older than anything shown below, so it goes first and a newer
+        // snackbar can replace it.
+        showPendingSnack();
         beforeViewContentLoad();
         getPresenter().loadViewContent();
     }
@@ -110,6 +123,20 @@
     }
 
     /**
+     * Shows the message kept by showMessageSnack, if there is one
+     */
+    private void showPendingSnack() {
+        if (pendingSnack == null) {
+            return;
+        }
+        Runnable snack = pendingSnack;
+        // Cleared before the run, so the message is shown only once, and the run may still keep it
+        // again if there is no view.
+        pendingSnack = null;
+        snack.run();
+    }
+
+    /**
      * Showing toast message
      *
      * @param message
@@ -138,14 +165,58 @@
     }
 
     /**
-     * Shows a messsage as a Snackbar object
-     *
-     * @param message
-     */
-    public void showMessageSnack(int message) {
-        // Indefinite: it stays until the OK action is tapped. getView() must already be created,
-        // so call this only between onCreateView and onDestroyView.
-        final Snackbar snackbar = Snackbar.make(getView(), getString(message), Snackbar.LENGTH_INDEFINITE);
+     * Shows a messsage as a Snackbar object. Without a view the message is kept until the fragment
+     * is resumed; if several are asked for in the meantime, only the last one is shown
+     *
+     * @param message
+     */
+    public void showMessageSnack(final int message) {
+        if (getView() == null) {
+            // Keeps the id, not the text: a detached fragment has no resources, and the language
+            // may have changed by the time the message is shown.
+            pendingSnack = new Runnable() {
+                @Override
+                public void run() {
+                    showMessageSnack(message);
+                }
+            };
+            return;
+        }
+        // Indefinite: it stays until the OK action is tapped.
+        showSnackbar(getString(message), Snackbar.LENGTH_INDEFINITE);
+    }
+
+    /**
+     * Shows formatted message snackbar-object. Without a view the message is kept in the same way
+     * as the unformatted one, together with its arguments
+     *
+     * @param message
+     * @param args
+     */
+    public void showMessageSnack(final int message, final Object... args) {
+        if (getView() == null) {
+            pendingSnack = new Runnable() {
+                @Override
+                public void run() {
+                    showMessageSnack(message, args);
+                }
+            };
+            return;
+        }
+        // This variant uses LENGTH_LONG and hides by itself, unlike the unformatted one.
+        showSnackbar(getString(message, args), Snackbar.LENGTH_LONG);
+    }
+
+    /**
+     * Shows a snackbar with the OK action that closes it. The view must already be created
+     *
+     * @param text
+     * @param duration
+     */
+    private void showSnackbar(String text, int duration) {
+        // A message still kept at this point is older and must not cover this one on resume.
+        pendingSnack = null;
+        final Snackbar snackbar = Snackbar.make(getView(), text, duration);
         snackbar.setAction(R.string.ok, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,22 +225,4 @@
         });
         snackbar.show();
     }
-
-    /**
-     * Shows formatted message snackbar-object
-     *
-     * @param message
-     * @param args
-     */
-    public void showMessageSnack(int message, Object... args) {
-        // This variant uses LENGTH_LONG and hides by itself, unlike the unformatted one.
-        final Snackbar snackbar = Snackbar.make(getView(), getString(message, args), Snackbar.LENGTH_LONG);
-        snackbar.setAction(R.string.ok, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                snackbar.dismiss();
-            }
-        });
-        snackbar.show();
-    }
 }
